When copyFile, either saveFile variant or saveBitmap fails partway through writing, the target path is left holding an empty or truncated file. A later existence check then takes that remnant for a real picture or document. After such a failure, nothing incomplete should remain at the target. Return values stay as they are, so saveFile still hands back its File, which then no longer exists on disk. If the target could not be opened for writing, these methods must not remove what is there because of that. A copy that finished but whose scan broadcast failed should be kept.

All four methods follow the same pattern: open a FileOutputStream on the target, write, catch Exception, log it, and close the streams in a finally block. Opening the stream already creates the file, or truncates it if it exists, so from that point the path holds something that looks like output whether or not any byte has arrived. When a later step throws, the handlers log and close, but nobody takes the remnant away. That is the whole cause: cleanup covers the stream and forgets the file.

It matters most for saveFile, which returns the File even when writing threw. The caller gets the same object either way, and the natural follow-up question, whether the file exists, answers yes for a truncated one. copyFile and saveBitmap do report false, but they still leave debris on the path, and anything that looks at the path later has no access to that boolean.

Take saveBitmap with a null bitmap and a writable file. The stream opens, compress is called on null, the NullPointerException is caught, and the method returns false with a zero-byte file on disk. With the new logic the result is still false, but the stream is non-null and saved is still false, so the finally block closes the stream and deletes the file. There is also a quieter route: compress can return false without throwing. Assigning saved from compressed, after flush and close have gone through, covers that as well as an exception from either of those calls.

For the stream variant of saveFile, suppose the source delivers 1024 bytes and then throws on the next read. At present the method returns a File that exists and is 1024 bytes long. Afterwards it returns an equal File for which exists() is false, because saved is only set once the loop has ended and flush has returned. A source that reads to its end sets the flag and the file stays exactly as written.

The condition needs two parts. If the FileOutputStream constructor itself throws, for instance because the target is a directory or is not writable, nothing has been truncated and whatever sits at the path is not ours to delete. The stream variable is still null in that case, so I test it along with the flag. For the byte array variant I test the file stream rather than the buffered one, since the file stream is the one whose opening touches the disk. In saveBitmap the deletion of an existing file before opening stays as it is.

copyFile has one wrinkle: it sends the scan broadcast inside the same try, after the flush. If that throws, the method returns false although the data is complete. Throwing away a good copy for a failed announcement would be worse than today, so copied becomes true right after the flush and before tellFileToScan. The return value for that case remains false.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve the earlier contents. That puts a second file name into folders that may be shared storage, adds a rename that can fail on its own, and gains nothing in saveBitmap, which removes the old file up front. Deleting in the catch block would be shorter, but it would run before the streams are closed and would miss the case where compress returns false. A flag checked at the end of finally handles both, and the class's existing deleteFile accepts a path or a File, so no new helper is needed.

Tests should pin down a source stream that throws after its first chunk, a null byte array, and a null bitmap, each leaving no file behind, plus a compress result of false. They should also check that an unopenable target directory survives saveFile, and that a copy whose context throws on the broadcast returns false yet leaves the full file. I know of code that uses savePicture and closeStream; neither signature changes. Any caller that opens the File from saveFile without checking should still be looked at, since after a failure it now probably meets a missing file instead of a short one.

@@ -44,11 +44,13 @@
     /**
      * Returns true only after the whole copy, flush and scan broadcast succeed. It returns false
      * for a missing, non-regular or unreadable source, or on any exception. An existing file at
-     * newPath is overwritten.
+     * newPath is overwritten. If copying stops partway, the incomplete file at newPath is deleted;
+     * a complete copy is kept even when only the broadcast fails.
      */
     public static boolean copyFile(Context context, String oldPath, String newPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
@@ -73,6 +75,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
             tellFileToScan(context, newPath);
             return true;
         } catch (Exception e) {
@@ -80,15 +83,21 @@
         } finally {
             closeStream(in);
             closeStream(out);
+            // out is null when the target could not be opened; it is then left alone.
+            if (out != null && !copied) {
+                deleteFile(newPath);
+            }
         }
         return false;
     }
 
     /**
-     * Returns the File built from savePath even when writing threw, so the result does not tell
-     * success from failure.
+     * Returns the File built from savePath even when writing threw. A file that was opened but not
+     * completely written is deleted, so the returned File does not exist after such a failure. A
+     * target that could not be opened is left as it was.
      */
     public static File saveFile(byte[] bytes, String savePath) {
+        boolean saved = false;
         BufferedOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
@@ -98,6 +107,7 @@
             byteArrayOutputStream = new BufferedOutputStream(fileOutputStream);
             byteArrayOutputStream.write(bytes);
             byteArrayOutputStream.flush();
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "saveFile.exception = " + e);
         } finally {
@@ -105,15 +115,21 @@
             // Closeable contract, the second close has no effect.
             closeStream(byteArrayOutputStream);
             closeStream(fileOutputStream);
+            // The file stream, not the buffered one, tells whether the target was opened.
+            if (fileOutputStream != null && !saved) {
+                deleteFile(file);
+            }
         }
         return file;
     }
 
     /**
      * Takes ownership of inputStream: it is read to the end and closed here, on success or
-     * failure.
+     * failure. As with the byte array variant, an incompletely written file is deleted and the
+     * File is returned either way.
      */
     public static File saveFile(InputStream inputStream, String savePath) {
+        boolean saved = false;
         FileOutputStream fos = null;
         File file = null;
         try {
@@ -125,11 +141,15 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "saveFile.exception = " + e);
         } finally {
             closeStream(inputStream);
             closeStream(fos);
+            if (fos != null && !saved) {
+                deleteFile(file);
+            }
         }
         return file;
     }
@@ -340,7 +360,8 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         // Any existing file is deleted first, then the bitmap is written as JPEG at quality 100.
-        // The result is compress's own result, or false on an exception.
+        // The result is compress's own result, or false on an exception. Whenever the result is
+        // false, a file that was opened for writing here is deleted again.
         if (file == null) {
             Log.e(TAG, "saveBitmap: file is null");
             return false;
@@ -348,18 +369,23 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
             return compressed;
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap: ", e);
         } finally {
             // fos was already closed on success; closing it again has no effect.
             closeStream(fos);
+            if (fos != null && !saved) {
+                deleteFile(file);
+            }
         }
         Log.d(TAG, "saveBitmap:" + file.getAbsolutePath());
         return false;
